The calendar screen's message handler is hard to diagnose. When a back or home action fails, the log says only that it failed, not what onBack returned. Messages with an unknown id vanish without a trace. Dropped messages never say which message was lost. A handler built without an activity logs a vague "Bad parameters" and then crashes on the first message instead of reporting it. If the navigation bar is wired before the handler exists, its buttons fail silently. Each of these paths should leave a clear, specific log line.

The handler behind this screen reacts to two message ids, HANDLEEVENT_BTN_BACK and HANDLEEVENT_BTN_HOME, and both end in onBack. Several of its paths log something, but the lines carry too little to act on. When onHandlerOnBack returns non-zero, the warning is "onHandlerOnBack failed" and the return code is thrown away. The home case is the same: it even keeps the code in a local `ret` and then leaves it out of the message. Whoever reads the log knows something failed but cannot tell which of onBack's failure codes it was.

The drop paths have the same gap. When MessageTools.cloneMsg returns null, the handler logs "msg is null" even though the original msg may well be non-null. A null copy might just mean the clone failed for that particular message, and the line does not say which message it was. When the weak reference has been cleared, "activity is null" is logged with no message id either. The default branch of the switch logs nothing, so a message posted to the wrong handler or with a mistyped id disappears completely. On a screen that only understands two ids, that is exactly the mistake someone will want to spot.

There is also a real hole in the constructor. If it receives a null activity, it logs "Bad parameters" and leaves mActivityRef null. The first message to arrive then calls mActivityRef.get() and throws a NullPointerException. That crash is far from the cause, and the only hint is a generic log line written much earlier. The fix is to make the constructor's log say what the consequence is, and to have handleMessage check for the missing reference and log the dropped message id instead of crashing. Every other bad path in handleMessage already logs and returns, so this follows the method's own pattern rather than adding new behaviour.

On the activity side, initNavigationBar hands the bar whatever mHandler holds, and the comment says so plainly. mHandler is created in init(), which is probably called by the base class before or around onCreate, but nothing here enforces that. If the order ever changes, the bar gets null and its back and home buttons do nothing, with no sign of why. A warning at that point, when mHandler is null, is cheap and points straight at the cause. I only warn and still pass the value through, because the bar's handling of a null handler is outside this class and I do not want to change what it receives.

I considered logging every date selection in onSelectedDayChange, and logging init/deInit transitions. The file only ever calls Log.e and Log.w, though, and routine events logged at warning level would be noise. The aim here is failure and drop paths, where a warning or error is the right level. I also keep the existing message prefixes, such as "onHandlerOnBack failed", so anyone grepping for them still finds them, and I only append the extra detail.

For the cloneMsg failure, I describe the original msg as "null" when it is null, and otherwise as "what=" followed by its id. Reading msg.what on a non-null message is safe, and this tells apart the case where no message arrived from the case where copying it failed. For the cleared weak reference and the missing reference, dataMsg is known to be non-null at that point, so dataMsg.what can be used directly.

In the back case I pull the result into a local named backRet so it can be printed. The home case already declares `ret` in the same switch scope, and a distinct name avoids a duplicate-variable compile error, since switch cases without braces share one scope. The default branch gains a warning with the id, and its comment changes from saying the message is ignored to saying it is logged and ignored. The constructor's error text becomes explicit that every message will be dropped. That is now true, because handleMessage bails out with a log when mActivityRef is null.

Take a back message, id 94 according to the existing comment, where onBack returns -1. Today the log shows "onHandlerOnBack failed". With the new lines it shows "onHandlerOnBack failed, ret=-1". Or take a stray message with what equal to 7. Today it passes through the default branch with no output at all. Now it produces "CalendarHandler: unhandled msg what=7", and nothing else happens. A handler constructed with a null activity today throws on the first message it receives. Now it logs "no activity reference, dropping msg what=" followed by the id and returns.

Nothing a caller relies on changes. The startup intent still targets this class, the class of the created screen is unchanged, and init, deInit and the BaseActivity overrides return exactly what they did. The back and home paths still call onBack the same way and still only log on failure. The only behavioural difference beyond log text is that a handler without an activity reference no longer throws, which matches how the method already treats a collected activity.

A test should post a back message to a handler whose activity's onBack fails and assert that the warning includes the return code. It should post an unknown id and check that nothing is invoked and the id is logged. It should also build the handler with a null activity and confirm that handleMessage returns quietly instead of throwing.

@@ -89,6 +89,10 @@
         mNavigationBar = (NavigationBarView) findViewById(R.id.navigation_bar);
         mNavigationBar.setTitleMsg(mCurDate);
         // The bar gets whatever mHandler holds at this point.
+        if (mHandler == null) {
+            // Without a handler the bar's back and home buttons have nowhere to post to.
+            Log.w("initNavigationBar: no activity handler yet, back/home events will be lost");
+        }
         mNavigationBar.setActivityHandler(mHandler);
     }
 
@@ -162,7 +166,7 @@
 
         public CalendarHandler(CalendarActivity activity) {
             if (activity == null) {
-                Log.e("Bad parameters");
+                Log.e("CalendarHandler: created without an activity, every message will be dropped");
             } else {
                 if (mActivityRef != null) {
                     mActivityRef.clear();
@@ -179,14 +183,22 @@
             Message dataMsg = MessageTools.cloneMsg(msg);
 
             if (dataMsg == null) {
-                Log.e("msg is null");
+                Log.e("msg is null, original " + (msg == null ? "null" : "what=" + msg.what));
                 return;
             }
 
-            // The activity may already have been collected, in which case the message is ignored.
+            // A handler built without an activity has no reference at all; log and drop instead
+            // of failing on the lookup below.
+            if (mActivityRef == null) {
+                Log.e("no activity reference, dropping msg what=" + dataMsg.what);
+                return;
+            }
+
+            // The activity may already have been collected, in which case the message is logged
+            // and ignored.
             CalendarActivity activity = mActivityRef.get();
             if (activity == null) {
-                Log.e("activity is null");
+                Log.e("activity is null, dropping msg what=" + dataMsg.what);
                 return;
             }
 
@@ -194,18 +206,20 @@
                 // Messages 94 (back) and 95 (home) leave this screen through onBack. A non-zero
                 // result is only logged.
                 case HandleEventDefined.HANDLEEVENT_BTN_BACK:
-                    if (activity.onHandlerOnBack() != 0) {
-                        Log.w("onHandlerOnBack failed");
+                    int backRet = activity.onHandlerOnBack();
+                    if (backRet != 0) {
+                        Log.w("onHandlerOnBack failed, ret=" + backRet);
                     }
                     break;
                 case HandleEventDefined.HANDLEEVENT_BTN_HOME:
                     int ret = activity.onHandlerOpenHome();
                     if (ret != 0) {
-                        Log.w("onHandlerOpenHome failed");
+                        Log.w("onHandlerOpenHome failed, ret=" + ret);
                     }
                     break;
-                // Any other message is ignored.
+                // Any other message is logged and ignored.
                 default:
+                    Log.w("CalendarHandler: unhandled msg what=" + dataMsg.what);
                     break;
             }
         }
